The storage checks only ever write through one dataclass instance and read through another, each key once. Two things the app relies on are never pinned down. A value written on a later screen should replace the one stored earlier. Writes should travel in both directions between instances, not just from the first to the second. A regression where a screen keeps a stale copy, or where a second write to a key is ignored, would pass today. The test class should cover overwrites from a different screen, and reads back on the screen that wrote first.

The storage test builds `here` on MainActivity and writes five keys, one per supported type: an int, a String, a boolean, a float and a long. It then builds `there` on VersionDashboard and reads each key back, using both argument orders of `read`. After that it checks the per-type defaults for a key that was never written, and that an unknown type code gives null. Every write goes through `here` and every read goes through `there`, and no key is written twice.

That leaves two gaps in what the class claims to check. First, nothing shows that the store is shared rather than copied one way. If `dataclass` cached values per instance, or if only the first instance to touch the store pushed its values out, the current assertions would still pass. Second, nothing shows that a later write replaces an earlier one. The app writes settings such as "slider" and "font" from settings screens that the user can revisit. A second write that is silently dropped, or that leaves a stale value on an instance built earlier, is the failure users would notice. The test never exercises it.

I want to cover both without loosening anything already there. In the existing test, just after the five cross-screen reads, I write two fresh keys through `there` and read them back through `here`. The keys are "note" as a String and "count" as an int. Fresh keys keep this a pure check of direction. They do not collide with "missing", so the default checks that follow are unaffected. For example, `there.write("count", 9)` followed by `here.read(dataclass.INTEGER, "count")` should give 9. Under the present lines there is no such read at all, so a one-way store goes unnoticed.

For overwrites I add a separate test method instead of growing the existing one. The existing method is about cross-screen reads and defaults. Mixing replacement into it would make a failure harder to place. The new method writes all five types through `first` on MainActivity with the same starting values as the other test: 3, "LARGER", true, 1.5f and 42L. It then overwrites every key through `second` on ReactDashboard with 5, "SMALLER", false, 0.75f and 7L. Using a different screen for the overwrite is the point, because a same-instance overwrite would pass even with per-instance caching. Covering all five types matters because `write` is overloaded per type, and each overload could store independently.

The check reads all five keys through three instances. One is the original writer `first`, whose old values are the stale ones that could linger. One is the overwriting `second`. One is `third`, built on NativeDashboard after both writes, which stands for a screen opened later. A small loop over the three instances keeps the assertions identical for each. Like the existing test, it uses both argument orders of `read`, so both orders see overwritten values. For "slider", under correct behaviour, all three reads give 5 rather than 3. A store that ignored the second write would give 3 and fail.

One edge case is the boolean. A missing boolean also reads as false, so on its own, reading false after an overwrite proves little. Here, though, the key was true before and every read goes through a key that certainly exists, so false can only come from the overwrite. The float values 1.5f and 0.75f are both exact in binary, so comparing boxed Floats with `assertEquals` on objects is safe, as it already is for 1.5f. I keep every overwrite the same type as the original. Reading a key under a different type than it was stored with probably throws from the underlying preferences. That behaviour is not part of what `dataclass` promises here, so I do not test it.

Robolectric gives each test a fresh application, so the keys written in one test do not leak into the other. Reusing "slider", "font" and the others in the new method is therefore fine. Nothing outside this class refers to these test methods, and the existing names stay as they are.

Finally, the file's header comment lists exactly two behaviours. Once a third check exists, that comment would be incomplete, so I extend it with a sentence about later writes replacing earlier ones whichever screen makes them. The comments inside the existing test stay true. The argument-order remark still holds, and the default-value remark still describes the "missing" reads unchanged.

@@ -2,7 +2,8 @@
  * Checks two behaviours that span screens, under Robolectric. First, each of seven screens logs
  * its own banner request under the "Ads" log tag, naming its class. Second, values written through
  * one dataclass instance are read by another instance built on a different screen, and missing
- * keys give a default for each type.
+ * keys give a default for each type. Writes travel both ways between instances. Third, a later
+ * write to a key replaces the earlier value for every instance, whichever screen makes it.
  */
 package com.fentatia.reactjs;
 
@@ -61,6 +62,12 @@
         assertEquals(1.5f, there.read("ratio", dataclass.FLOAT));
         assertEquals(42L, there.read(dataclass.LONG, "time"));
 
+        // Writes also travel back: keys stored through the second instance are read through the first.
+        there.write("note", "saved on VersionDashboard");
+        there.write("count", 9);
+        assertEquals("saved on VersionDashboard", here.read("note", dataclass.STRING));
+        assertEquals(9, here.read(dataclass.INTEGER, "count"));
+
         // For a missing key, read gives 0, 0.0f, "", 0L or false by type; an unknown type code
         // such as 99 gives null.
         assertEquals(0, there.read("missing", dataclass.INTEGER));
@@ -70,4 +77,32 @@
         assertEquals(false, there.read(dataclass.BOOLEAN, "missing"));
         assertNull(there.read(99, "missing"));
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesWhicheverScreenMakesThem() {
+        dataclass first = new dataclass(open(MainActivity.class, null));
+        dataclass second = new dataclass(open(ReactDashboard.class, null));
+        first.write("slider", 3);
+        first.write("font", "LARGER");
+        first.write("basic12", true);
+        first.write("ratio", 1.5f);
+        first.write("time", 42L);
+        // The second screen overwrites every key with a new value of the same type.
+        second.write("slider", 5);
+        second.write("font", "SMALLER");
+        second.write("basic12", false);
+        second.write("ratio", 0.75f);
+        second.write("time", 7L);
+
+        // The first writer, the second writer and a screen opened afterwards all see only the
+        // latest values.
+        dataclass third = new dataclass(open(NativeDashboard.class, null));
+        for (dataclass screen : new dataclass[] {first, second, third}) {
+            assertEquals(5, screen.read("slider", dataclass.INTEGER));
+            assertEquals("SMALLER", screen.read(dataclass.STRING, "font"));
+            assertEquals(false, screen.read("basic12", dataclass.BOOLEAN));
+            assertEquals(0.75f, screen.read(dataclass.FLOAT, "ratio"));
+            assertEquals(7L, screen.read("time", dataclass.LONG));
+        }
+    }
 }
